AutoScaledToWidthVideoView sizes itself from the width alone, so a portrait video can become taller than the screen or crowd out the rest of a list item. Callers need an optional pixel limit on the video's height, changeable at any time. Taller videos should shrink with their aspect ratio intact. Zero or negative limits should be rejected, and views without a limit must measure as today.

Once a URI has been set, the measuring code has two outcomes. When the video is at least as wide as the view, it takes the full view width and a height derived from the ratio. Otherwise it keeps the native size `vw` by `vh`. Neither branch bounds the height, and the comment above them says outright that the height spec is ignored. That is harmless for landscape material, but a 1080x1920 video in a 1080 px wide view measures 1080x1920, which probably fills or exceeds the screen on many phones. The tutorial item's binding holds one of these views, and an item there presumably has to share its space with other content.

Honouring the height spec would be the obvious alternative, but it would change the size of views already in use, depending on what their parents pass down. An explicit limit that defaults to null leaves every current layout alone and lets a screen opt in. I make it a Kotlin property, `maxVideoHeight`, next to the stored dimensions. An XML attribute would need a styleable resource outside this class, so I leave that out. The setter rejects zero and negative values with `require`, because such a limit has no sensible size to produce, and null clears the limit. It calls `requestLayout()` only when the value actually changes, so setting the same limit repeatedly, as a list that rebinds its items may do, does not trigger needless layout passes.

In `onMeasure` both branches now have to yield a candidate size instead of setting the dimensions directly, so that the limit applies to narrow videos as well as scaled ones. If the candidate height exceeds the limit, the height becomes the limit and the width is recomputed from it. I compute that width as `limit * vw / vh` in integers, since dividing by the floating-point ratio and truncating could lose a pixel. The product cannot realistically overflow: this branch is reached only when the limit is below the candidate height, which is never more than `vh`. A video height of zero cannot reach the division either, because its candidate height is zero and the limit is positive.

With a limit of 960, the 1080x1920 video in the 1080 px view goes from 1080x1920 to 540x960. A 480x1200 video in the same view keeps its native size today and becomes 384x960 under that limit. A 1920x1080 video still measures 1080x607, because 607 is below 960. The view may therefore end up narrower than the available width, as already happens for narrow videos, and the parent's gravity decides where it sits.

A test should pin down those three sizes with the limit set, and the first two again with it null. It should also check that a height exactly equal to the limit is left alone, that zero and negative limits throw `IllegalArgumentException`, and that changing the limit after a layout requests a new one.

@@ -15,6 +15,20 @@
 
     private var videoWidth: Int? = null
     private var videoHeight: Int? = null
+
+    /**
+     * Upper limit in pixels for the height of the video, or null for no limit.
+     *
+     * A video that would be taller is shrunk in both dimensions, so it keeps its aspect ratio and
+     * may become narrower than the available width.
+     */
+    var maxVideoHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVideoHeight must be positive, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
@@ -59,12 +73,24 @@
 
         // A 1920x1080 video in a 1080 px wide view gives ratio 0.5625 and measures 1080x607. The
         // height spec is ignored.
+        val scaledWidth: Int
+        val scaledHeight: Int
         if (vw >= viewWidth) {
             //scale video width and height to the view
-            setMeasuredDimension(viewWidth, (viewWidth * ratio).toInt())
+            scaledWidth = viewWidth
+            scaledHeight = (viewWidth * ratio).toInt()
         } else {
             // A narrower video keeps its native size and is never upscaled.
-            setMeasuredDimension(vw, vh)
+            scaledWidth = vw
+            scaledHeight = vh
+        }
+
+        val limit = maxVideoHeight
+        if (limit != null && scaledHeight > limit) {
+            // A 1080x1920 video in a 1080 px wide view with a limit of 960 measures 540x960.
+            setMeasuredDimension(limit * vw / vh, limit)
+        } else {
+            setMeasuredDimension(scaledWidth, scaledHeight)
         }
     }
 }
